The billboard adapter spells out simple decisions in more branches than they need: the row count handles an empty list separately, and the placeholder icon is applied in two near-identical branches. Make both read as single decisions, with row counts and icons unchanged, so later edits are less error-prone.

getItemCount tests for a null list and for a size of zero, returns 0 for either, and otherwise returns items.size(). The zero test does no work, because an empty list already reports 0 through size(). Only the null test protects anything, and the comment above it gives that as the reason: a null list counts as empty. In onBindViewHolder, both branches on kind make the same setImageResource call on holder.iconImage and differ only in the drawable. The comment explaining why the placeholder goes on before the Glide load sits inside the team branch, although it applies just as much to the player branch.

I keep the null test as a conditional expression and let size() answer for every real list. For the icon, I pick the drawable into a local and make one setImageResource call, with the ordering comment above both lines so that it covers either kind. I could resolve the placeholder once in the constructor, since kind is passed in there, but that adds a field to keep in step with kind just to save one integer comparison per bind. A local keeps the choice beside its only use.

Results hold for each input. A null list gives 0 before and after. An empty list gives 0 today through the explicit branch and 0 afterwards through size(), and a list of three gives 3 both ways. With kind 1 the row gets wp_team_default; with kind 2, or 0, it gets wp_player_default, because the comparison is still only against 1. Callers pass the billboard's own type as kind, so values other than 1 must keep falling through to the player drawable.

The placeholder must still be set before GlideImageLoader starts loading, or a recycled row could show the previous item's icon. A test should pin the count for null, empty and filled lists, and the placeholder for kind 1 and for one other value.

@@ -57,11 +57,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        if (items == null || items.size() == 0) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -70,13 +66,10 @@
         final MainDataModel.BillboardItemModel item = items.get(position);
         // Hidden on every bind; nothing in this adapter ever makes it visible.
         holder.moreText.setVisibility(View.GONE);
-        if (kind == 1) {
-            // The placeholder is set before the Glide load so a recycled row does not keep the
-            // previous item's icon while the new one arrives.
-            holder.iconImage.setImageResource(R.drawable.wp_team_default);
-        } else {
-            holder.iconImage.setImageResource(R.drawable.wp_player_default);
-        }
+        // The placeholder is set before the Glide load so a recycled row does not keep the
+        // previous item's icon while the new one arrives.
+        int placeholder = kind == 1 ? R.drawable.wp_team_default : R.drawable.wp_player_default;
+        holder.iconImage.setImageResource(placeholder);
         GlideImageLoader.getInstance().loadImage(item.getIcon(), holder.iconImage);
         holder.nameText.setText(item.getName());
         holder.valueText.setText(item.getValue());
